Whenever the movie list is delivered again for the category already on screen, the grid highlight jumps back to the first movie, so a viewer with a remote loses their place. Keep the highlight at its position in that case. Choosing another category should still start at the top.

Every emission of moviesLiveData builds a fresh MovieAdapter and assigns it to movieGrid. Assigning an adapter to a grid resets its selection to the start, and nothing here puts it back. With 40 movies and position 12 highlighted, a redelivery of the same category leaves the highlight at 0. On a television that means walking down the rows again, since the highlight is the viewer's only cursor.

The observer has to tell a refresh from a change of category, because after a change position 12 means nothing. The list carries no sign of its category that I can rely on, but categoryList.clickedPosition already says which category is chosen. I remember the value that went with the last delivered list and compare. Updating the existing adapter in place would also hold the selection, but it would need MovieAdapter to support swapping its data, and subclasses probably read movieAdapter as it is. The selected position must be read before the new adapter is assigned, otherwise it is already lost.

With the change, 40 movies refreshed to 41 keep position 12. If the refreshed list has only 10 movies, the highlight lands on 9, the last one. Going from category 3 to category 5 starts at 0. A null list becomes an empty one, so the bound is -1 and no selection is made. A freshly created grid reports -1 as its selection, which also leaves the default alone, even if the remembered category happens to match.

What is kept is the position, not the movie: if a title is inserted above the highlight, the neighbour ends up highlighted. Matching by movie would need an identity I would have to check first. Tests should pin down the same-category refresh, the shorter list, the empty list and the category switch. It also remains to be checked that itemSelectedListener copes with being told of the restored position after a refresh.

@@ -59,6 +59,12 @@
     var movieFocused = false
 
     /**
+     * Position of the category whose movies the grid received last, or -1 before the first list.
+     * A new list for the same position is a refresh, so the grid keeps its place.
+     */
+    private var shownCategoryPosition = -1
+
+    /**
      * While either flag is set, back returns focus to the category list; otherwise the callback is
      * disabled first so the activity's onBackPressed does not route back into it.
      */
@@ -113,8 +119,19 @@
         // A null list becomes an empty one, so the grid still gets an adapter and the overlay is
         // hidden.
         movieViewModel.moviesLiveData.observe(viewLifecycleOwner) { moviesList ->
+            // Read before the adapter is replaced, since a new adapter resets the selection.
+            val categoryPosition = binding.categoryList.clickedPosition
+            val keptPosition =
+                if (categoryPosition == shownCategoryPosition) binding.movieGrid.selectedItemPosition
+                else 0
+            shownCategoryPosition = categoryPosition
             movieAdapter = MovieAdapter(requireContext(), moviesList ?: arrayListOf())
             binding.movieGrid.adapter = movieAdapter
+            // A refreshed list may be shorter, in which case the last movie is selected.
+            val position = keptPosition.coerceAtMost(movieAdapter.count - 1)
+            if (position > 0) {
+                binding.movieGrid.setSelection(position)
+            }
             binding.overlay.root.visibility = View.GONE
             measureGridView()
         }
